When the control cannot be used, its view is only greyed out and keeps its place on screen. Some layouts want an unusable button to disappear, and today they must track the state themselves. Let whoever sets up the binding choose, at construction, whether the view is hidden or removed from the layout while disabled, and shown again once enabled. Existing bindings must behave exactly as now.

The class drives one property of the view, its enabled flag. The constructor sets it to false, the recomputation ends in view.setEnabled(enabled), and stop() sets it to false again. None of these lines touches visibility, so a screen that wants the button gone while it is useless has to watch the flag from outside and mirror it. This class is the one that knows when the flag changes, so the choice belongs here.

I want the choice to be a visibility value given at construction and kept in a final field. A boolean would force me to pick between INVISIBLE and GONE for every layout, and those differ: one keeps the space, the other gives it up. A setter would be possible too, but it raises the question of what to do with a view that is already hidden when the value changes. A value fixed before the first disable avoids that. The two-argument constructor stays and passes View.VISIBLE, so code that builds the object that way still compiles.

The delicate part is what View.VISIBLE means. If I simply called setVisibility each time, a screen that hides the view for its own reasons would see it reappear at the next recomputation. So View.VISIBLE has to mean that visibility is left alone entirely, in both directions. Only with another value does the class own visibility, and then enabling always makes the view visible. A caller who picks INVISIBLE or GONE must therefore not manage visibility separately, which deserves a comment at the constructor.

Take a visible view built with View.GONE. Today there is no such option: after construction the view is disabled and still VISIBLE, and it remains VISIBLE when the recomputation yields true. With the option, construction leaves it disabled and GONE, a recomputation yielding true makes it enabled and VISIBLE, and stop() returns it to disabled and GONE. Now take a view the screen has itself set to INVISIBLE, built with two arguments: a recomputation yielding true enables it and it stays INVISIBLE, both today and afterwards.

Flag and visibility should move together, so I put both in one small helper used by the constructor, the recomputation and stop(). In the constructor the fields must be assigned before the helper runs, since it reads them. Detaching a session probably ends in the same recomputation and so hides the view as well, but that still has to be checked. A test should pin down construction, a recomputation yielding true and stop() for GONE and for INVISIBLE, and should also assert that the two-argument form never changes a visibility set from outside. Screens that want the new behaviour have to ask for it where they create the binding.

@@ -15,17 +15,26 @@
 public final class b0 extends MediaHolder implements CastSessionManager.ProgressListener {
    public final CastMediaHelper owner;
    public final View view;
+   // Visibility of the view while it is disabled. View.VISIBLE leaves the visibility untouched.
+   public final int disabledVisibility;
 
    static {
       checkPkg();
    }
 
    public b0(View view, CastMediaHelper owner) {
+      this(view, owner, View.VISIBLE);
+   }
+
+   // With View.INVISIBLE or View.GONE this object takes over the view's visibility: the view gets
+   // that value while disabled and View.VISIBLE while enabled.
+   public b0(View view, CastMediaHelper owner, int disabledVisibility) {
       this.view = view;
       this.owner = owner;
+      this.disabledVisibility = disabledVisibility;
       // The view stays disabled until a session is attached and updateEnabled finds the conditions
       // met.
-      view.setEnabled(false);
+      this.applyEnabled(false);
    }
 
    // Exits the process when this class cannot be found under its original name.
@@ -53,7 +62,15 @@
          enabled = false;
       }
 
+      this.applyEnabled(enabled);
+   }
+
+   // Sets the enabled state and, if a hiding visibility was chosen, the matching visibility.
+   private void applyEnabled(boolean enabled) {
       this.view.setEnabled(enabled);
+      if(this.disabledVisibility != View.VISIBLE) {
+         this.view.setVisibility(enabled ? View.VISIBLE : this.disabledVisibility);
+      }
    }
 
    @Override
@@ -91,6 +108,6 @@
 
    @Override
    public final void stop() {
-      this.view.setEnabled(false);
+      this.applyEnabled(false);
    }
 }
